This lectern menu always lets its reader take the book. Readers with pockets use button 3 to move it into the survivor inventory, and everyone else goes through the native take. Map makers and other features sometimes want a lectern that anyone can read and page through but nobody can empty, such as a posted notice or a lore book. Please add a way to open the menu with the book locked: page turns and jumps keep working, and taking the book is refused for every reader. Existing callers must keep today's behaviour unchanged.

Today the menu has a single way to behave. The constructor takes an id, the owning player and the wrapped native LecternMenu. After the owner, liveness and wrapped-menu checks in m_6875_, m_6366_ sends button 3 down one of two paths. A reader with pockets gets the book cut out of cell 0 of the shared container and handed to returnOrDrop. Anyone else has the press forwarded to the wrapped menu, and the native menu does its own take. Neither path can stop the book from leaving. Whoever opens a lectern through this menu can empty it, as long as they own the menu and are alive.

That is fine for an ordinary survival lectern, but it rules out a readable-only lectern. The only way to keep a book in place today is to not open the menu at all, and then the book can't be read either. What's missing is a per-menu choice that leaves reading alone and takes away removal.

I'll add a second constructor with an extra boolean, stored in a final field. The existing three-argument constructor becomes a one-line delegate that passes false. The one known call site in the survivor inventory code builds the menu with three arguments, so it keeps compiling and keeps giving players a takeable book. The game tests also open menus through a helper on their field fixture and expect take-book to succeed. They are probably unaffected for the same reason, since nothing there opts into the lock.

The refusal belongs in m_6366_, right after the m_6875_ gate and before the pockets branch. Placing it there matters. If I only added the check inside the pockets branch, a reader without pockets would still reach original.m_6366_ with button 3, and the native menu would take the book anyway. Checking once, ahead of both paths, covers both kinds of player with one condition. It also means the wrapped menu never sees a take request from a locked menu.

I considered doing this from outside the class: have callers refuse to build the wrapper, or hand in a lectern whose container rejects removal. Neither works well. Skipping the wrapper loses the survival behaviour entirely. The container is required to be the plain one-cell container checked in source(), so making it reject removal would mean changing what the shared lectern tile accepts, for every viewer. The lock is a property of one opened menu, so it belongs on the menu.

What the lock does not touch is deliberate. Buttons 1 and 2 and the page jumps at 100 and above still go to the wrapped menu and still call m_38946_ afterwards, so the page stored in data index 0 and the lectern's redstone output behave exactly as before. A locked lectern remains a working page-turner. Slot clicks and quick moves were already ignored, and m_7648_ still returns the empty stack, so there is no other route to the book to close. Closing still hands back the carried stack through returnOrDrop. The lock has nothing to do with that: the carried stack belongs to the player, not the lectern.

Here is an example. A reader with pockets, alive and the owner, presses button 3 on a lectern holding a book. Under the present lines, the level flag f_46443_ is false, m_36326_ holds and cell 0 is not empty, so m_8016_ removes the book, m_6596_ marks the container changed, the book goes to the survivor inventory and the call returns true. On a menu opened with the lock, the same press returns false before any of that runs, and the lectern still holds its book. The same reader pressing button 2 on that locked menu gets what they get today: the press is forwarded, the page advances and the call returns true.

A non-owner pressing button 3 on a locked menu was already refused by m_6875_ and still is. The lock check comes after that gate, so the result is false either way and nothing about the order of rejections changes for callers.

When the lock refuses a press, I return without calling m_38946_. Nothing in the container or the data slot has changed, so there is nothing to broadcast. This matches how the pockets branch returns false without broadcasting when the lectern is empty.

I'm also adding a small public getter for the flag. Code that builds these menus, or a test, can then ask a menu whether its book is locked without keeping the flag elsewhere. It reads the field and has no effect on behaviour. The field is final, so the answer can't change over the menu's life.

The comments need care. The file's header currently says button presses go to the wrapped menu except button 3 with pockets. That stays true for an unlocked menu but not for a locked one, so the header should mention that a locked menu refuses button 3 for every player while page turns keep working. The short class javadoc gets one more sentence for the same reason. The comment inside m_6366_ about the pockets branch stays accurate, because that branch is unchanged and is simply never reached for button 3 when locked. The new check gets its own short comment explaining why it sits ahead of both paths.

For tests, the useful cases are a locked menu where both a reader with pockets and one without pockets press button 3 and get false, and the tile still holds its book afterwards. A repeated press should still get false. Buttons 2, 1 and a jump such as 102 on the same locked menu should move the page and redstone output just as the existing tests expect of an unlocked menu. Finally, the three-argument constructor should still allow the take and report the book as unlocked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing LecternMenu after confirming it has the plain one-slot layout, and shares that
  * menu's container and its data index 0. Button presses go to the wrapped menu, except button 3
- * for players with pockets, which removes the book here. Slot clicks and quick moves are ignored
- * entirely. A closed flag plus owner, liveness and the wrapped menu's check gate every action, and
- * closing hands back any carried stack.
+ * for players with pockets, which removes the book here. A menu opened with its book locked keeps
+ * page turns and jumps working but refuses button 3 for every player, so the book can be read and
+ * never taken. Slot clicks and quick moves are ignored entirely. A closed flag plus owner,
+ * liveness and the wrapped menu's check gate every action, and closing hands back any carried
+ * stack.
  */
 package com.torvatia.lastdays.menu;
 
@@ -17,14 +19,27 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.item.ItemStack;
 
-/** Wraps a native lectern menu; with pockets, taking the book moves it into the survivor inventory. */
+/**
+ * Wraps a native lectern menu; with pockets, taking the book moves it into the survivor inventory.
+ * When the book is locked, the lectern stays readable but its book cannot be taken at all.
+ */
 public final class SurvivalLecternMenu extends LecternMenu {
   private final LecternMenu original;
   private final Container source;
   private final Player owner;
+  private final boolean bookLocked;
   private boolean closed;
 
+  /** Opens the lectern with its book takeable, as the native menu allows. */
   public SurvivalLecternMenu(int id, Player owner, LecternMenu original) {
+    this(id, owner, original, false);
+  }
+
+  /**
+   * Opens the lectern; with {@code bookLocked} set, page turns and jumps still work but button 3 is
+   * refused for every player, with or without pockets, so the book never leaves the lectern.
+   */
+  public SurvivalLecternMenu(int id, Player owner, LecternMenu original, boolean bookLocked) {
     // Data index 0 reads and writes through the wrapped menu, every other index reads 0 and
     // ignores writes, and the count is 1.
     super(id, source(original), new ContainerData() {
@@ -47,6 +62,7 @@
     });
     this.original = original;
     this.owner = owner;
+    this.bookLocked = bookLocked;
     this.source = original.m_38853_(0).f_40218_;
     original.m_150443_();
   }
@@ -71,6 +87,11 @@
   @Override
   public boolean m_6366_(Player player, int button) {
     if (!m_6875_(player)) {
+      return false;
+    }
+    // A locked book is never taken: button 3 is refused ahead of both paths below, so neither the
+    // pockets branch nor the wrapped menu can remove it. Nothing changed, so nothing is broadcast.
+    if (button == 3 && bookLocked) {
       return false;
     }
     // With pockets, button 3 never reaches the wrapped menu; it returns false when the lectern is
@@ -100,6 +121,11 @@
     return ItemStack.f_41583_;
   }
 
+  /** Whether this menu refuses every attempt to take its book. */
+  public boolean isBookLocked() {
+    return bookLocked;
+  }
+
   private static void returnOrDrop(Player player, ItemStack stack) {
     // Insertion happens only for a living player who is not a ServerPlayer with m_9232_ set;
     // whatever remains in the stack afterwards is dropped when f_46443_ is false.
